Several main window job tests pass even when the job under test does nothing. The zipped load expects the same result the text load has just left. Answering No after a transpose is never shown to keep the open data. The loader limit test does not show that the limit changed anything. The exit test does not establish that the window was visible, and the table button test would pass if a table tab were already selected. Each should fail when its job has no effect, so regressions surface. Existing checks must stay at least as strict.

These tests click a menu item or button and then look at the state left behind. That only works if the state differs from what was there before the click. In the places I am about to change, the expected result either matches the earlier state or is never compared with it, so a job that silently does nothing can still pass.

The clearest case is the zipped load. The text file has just been loaded and checked at 3 designs and dimension 3. The archive then gets the very same bytes as its data.txt entry, and the only check afterwards is again 3 designs. If the main window ignored the archive entirely, the default design space would still be the one from the text file, the count would be 3, and the test would pass.

I give the archive its own contents: four columns, a, b, c and name, over five rows. The checks then expect 5 designs and dimension 4. With a load that does nothing, the present line compares 3 with 3 and passes, while the new one compares 5 with 3 and fails. With a working load, both numbers come from the archive. Comparing design space objects before and after would be another way, but it would pass for any replacement at all, including one with the wrong data, so the counts say more.

The transpose with a missing last cell answers the question with NO_OPTION and then looks only at the written lines. Those lines are right whichever answer the program acts on, so nothing shows that No is respected. I prefer a separate test for this, because the existing one is about the empty cell and its failure message should stay about that. The new test uses a complete file, remembers the open design space and confirms it holds the sample's 41 designs before the click.

For that file, id,r1,r2 over rows x and y, the transposed text is id,x,y, then r1,1,3, then r2,2,4, which amounts to two data rows. If No were treated as Yes, the design space would hold 2 designs and the check for 41 would fail. I check both that the object is the same and that the count is still 41: the identity check catches a reload of something else, and the count catches a design space refilled in place. Checking the written file as well keeps No from meaning that the whole job was dropped.

The loader limit test reloads the sample with a discrete limit of 3 and expects column 6 to be a FloatColumn. The comment gives the column 5 distinct values, and the finally block puts the limit back to 10, so under the usual limit the column should load as some other type. Nothing in the test proves that, though. If the column were a FloatColumn anyway, the check would hold without the limit having any part in it.

So I take the class of column 6 before the reload and require it to differ afterwards. I compare classes rather than asserting that the earlier column is no FloatColumn, because the discrete type may well be related to FloatColumn by inheritance; a different class is all the argument needs. The class is read after the dialog has been answered, which also pins down that the new limit applies to later loads and leaves the data already loaded alone. The test's name promises as much, but I rely on it here, so it is worth confirming on the first run. This needs assertNotSame imported next to the other static assertions.

The exit test checks only that the frame is not visible after the click. A frame that has never been shown satisfies that too. I make it visible on the event thread and assert that it is, and then click Exit. Showing a window that is already on screen is harmless, so this does not depend on how the frame is set up beforehand. I could assert visibility alone, but that would tie the test to a setup detail that has nothing to do with Exit.

The table button test reads the title of the selected tab and expects Table Display. Its name says that a tab is added, yet a table tab already selected before the click would give the same title. I take the tab count first and expect exactly one more after the click. The title check stays after it, so the new tab must still be the selected one. With two tabs before a click that does nothing, the new check expects 3 and gets 2.

Every existing check stays, apart from the archive's expected count, which moves from 3 to 5 along with its data and gains a dimension check. The comment saying the archive holds the same text becomes false, so I rewrite it to explain why the contents differ on purpose. Nothing here touches the program itself. If one of the sharper checks fails, it points either to a job that does nothing or to an assumption of mine about the starting state, and both are worth learning.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,15 +81,19 @@
         load(frame, txt);
         assertEquals(3, ds().getDesignCount());
         assertEquals(3, ds().getDimension());
-        // The archive holds the same text as its one entry, data.txt, so loading it must again
-        // give 3 designs.
+        // The archive's one entry, data.txt, holds other data than the text file: five rows under
+        // four columns. The text file's 3 designs stay the default until the archive is read, so
+        // with the same text the check would pass even if the archive were never opened.
+        byte[] zipped = ("a\tb\tc\tname\n1\t2.5\t10\tv\n2\t3.5\t20\tw\n3\t4.5\t30\tx\n"
+            + "4\t5.5\t40\ty\n5\t6.5\t50\tz\n").getBytes();
         File zip = new File(dir, "run.nddv");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("data.txt"));
-            out.write(Files.readAllBytes(txt.toPath()));
+            out.write(zipped);
         }
         load(frame, zip);
-        assertEquals(3, ds().getDesignCount());
+        assertEquals(5, ds().getDesignCount());
+        assertEquals(4, ds().getDimension());
     }
 
     @Test
@@ -159,6 +164,23 @@
     }
 
     @Test
+    public void transposeDataAnsweredNoWritesTheFileAndKeepsTheOpenData() throws Exception {
+        File csv = new File(dir, "Kept.csv");
+        Files.write(csv.toPath(), "id,r1,r2\nx,1,2\ny,3,4\n".getBytes());
+        // The sample with its 41 designs is open before the click; opening the transposed file
+        // would put its 2 rows in the sample's place.
+        DesignSpace open = ds();
+        assertEquals(41, open.getDesignCount());
+        Dialogs.chooseFile(csv);
+        Dialogs.confirm(JOptionPane.NO_OPTION);
+        click(item(frame.getFileMenuItems(), "Transpose Data"));
+        assertEquals(Arrays.asList("id,x,y", "r1,1,3", "r2,2,4"),
+            Files.readAllLines(new File(dir, "KeptTranspose.csv").toPath()));
+        assertSame(open, ds());
+        assertEquals(41, ds().getDesignCount());
+    }
+
+    @Test
     public void loaderPropertiesSetTheDiscreteLimitAndTheRowLimitOfLaterLoads() throws Exception {
         // The first spinner takes the discrete limit 3 and the second the row limit 2000 before OK
         // is pressed; the answer waits for the dialog the menu click opens.
@@ -172,9 +194,13 @@
         try {
             assertEquals(3, frame.getDiscreteLimit());
             assertEquals(2000, DatasetLoader.loadRowLimit);
+            // The sample open so far was loaded under the usual limit; its column type is kept to
+            // show that the new limit is what changes it.
+            Class<?> typeBefore = ds().getColumn(6).getClass();
             load(frame, SAMPLE);
             // ProtectionLevel holds 5 distinct values: over the limit of 3 it loads as a float column
             assertTrue(ds().getColumn(6) instanceof FloatColumn);
+            assertNotSame(typeBefore, ds().getColumn(6).getClass());
         } finally {
             // loadRowLimit is static, so both limits are put back to 10 and 10000 even when an
             // assertion fails, keeping later tests' loads unchanged.
@@ -185,6 +211,10 @@
 
     @Test
     public void exitHidesTheWindowItDoesNotExit() throws Exception {
+        // A window that was never shown is not visible either, so it is put on screen first; only
+        // then does the check after the click say that Exit hid it.
+        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        assertTrue(frame.isVisible());
         click(item(frame.getFileMenuItems(), "Exit"));
         assertFalse(frame.isVisible());
     }
@@ -239,7 +269,11 @@
 
     @Test
     public void tableDisplayButtonAddsATableTab() throws Exception {
+        // The title alone would also fit a table tab that was already selected, so the number of
+        // tabs must grow by one as well.
+        int tabsBefore = frame.miscTabbedPane.getTabCount();
         click(Dialogs.button(frame.getToolBarPanel(), "View Data in Table Format"));
+        assertEquals(tabsBefore + 1, frame.miscTabbedPane.getTabCount());
         // The new tab is the selected one, so its title is read at the selected index.
         assertEquals("Table Display", frame.miscTabbedPane.getTitleAt(frame.miscTabbedPane.getSelectedIndex()));
     }
